The probe 2 low temperature threshold takes and hands back values it should not. The write check only looks at the whole-number part, so 80.5, -0.5 and even NaN pass and get stored. A caller that passes an Integer gets a ClassCastException instead of a proper answer. On read, whatever sits in storage is trusted as is: a non-Float entry makes every value request fail, and an out-of-range number goes straight to the alarm logic. Writes should enforce the real 0 to 80 range and accept any number. Reads should always produce a usable threshold within that range.

Today setData casts aValue straight to Float and passes it to verifyValue. That method compares aValue.intValue() against 80 and 0. Because intValue truncates toward zero, anything from just above -1 up to just below 81 passes. The existing comment admits that 80.5 counts as 80 and is accepted. A NaN goes through the same path: its intValue is 0, so NaN passes, is written to permanent storage and becomes the cached threshold. An alarm comparison against NaN never fires, so that value quietly disables the low temperature alarm on probe 2.

The cast also hurts. Any caller that hands in an Integer or a Double, which is natural for a threshold typed in as "40", gets a ClassCastException out of setData rather than either success or InvalidValueException. A caller can only recover cleanly from the second.

The read side has the mirror problem. getNonCachedData casts the result of thePermanentStorage.readData to Float and returns it unchecked; the comment there says so. If the entry holds another Number type, the cast throws an unchecked ClassCastException out of getNonCachedData. In getData that exception is swallowed by the catch, theCachedValue stays null, and the reply is flagged as an error. Since the cache never fills, every later value request hits storage again and fails again, and availability keeps reporting false. If the entry is present but null, the cast yields null, the result value is null, and the same permanent error follows. A stored number outside the range, such as 80.7 written under the old truncating check, is handed out untouched.

What I want is one notion of a valid threshold, applied on both sides. Writes must lie within 0.0 to 80.0 inclusive, and NaN and infinities must be refused. Any Number is acceptable input and is stored as a Float, so the stored format stays what it is today. Reads must always yield a Float inside the range.

I add two float constants, kMinValue and kMaxValue, next to kDefaultValue, so the bound lives in one place. kDefaultValue stays an int, because getNonCachedData builds its fallback Float from it and nothing else needs to change there.

A small private helper, toThresholdValue, turns an Object into a Float. A Float is returned as it is, any other Number goes through floatValue, and null or a non-Number gives null. One detail matters here: Float.equals distinguishes -0.0 from 0.0, and setData uses equals to decide whether a write is needed. So the helper folds a negative zero into plain 0.0f by testing value == 0.0f, which is true for both zeros, and returning new Float(0.0f). Without that, writing -0.0 over a cached 0.0 would count as a change, cost a storage write and announce a DataChange for a value that is the same in practice.

verifyValue becomes a real float comparison. It rejects null, NaN and infinite values and accepts only kMinValue <= value <= kMaxValue. I keep the ret_value style of the present method. The old comment about truncation goes, because it no longer describes what happens.

In setData the value is converted first. A null conversion or a failed verifyValue throws InvalidValueException, so a String or other non-number now gets that exception instead of a ClassCastException. Both checks still run before any storage access. The change test, the writeData call, the cache update and the DataChange all use the converted Float rather than the raw aValue. That way what is stored, cached and announced is always a Float, even when the caller passed an Integer. The order of storage first, then cache, stays, so a failing writeData still leaves the previous cache in place.

For reads I considered treating any out-of-range stored number as unusable and falling back to the default of 0.0. I rejected that. A device that stored 80.5 under the old check would then wake up with its threshold silently moved to 0, which is much further from what the user chose than 80 is. Clamping to the nearest bound keeps the stored intent as closely as the range allows. So getNonCachedData reads into an Object and converts it. NaN, null, and non-numbers keep the default Float built from kDefaultValue and emit a DEBUG.Trace. Everything else goes through a clampValue helper that pins it into [kMinValue, kMaxValue]; infinities clamp to the bounds like any other overflow. I deliberately do not write the clamped value back. A read that silently rewrites permanent storage would be surprising, and the next real write will replace the entry anyway.

Some examples. Under the present lines, setData with Float 80.5 passes verifyValue (intValue 80), is written and cached as 80.5. Under the new lines it fails 80.5 <= 80.0 and throws InvalidValueException, with nothing written. setData with Float.NaN is written today; afterwards it is refused. setData with Integer 40 throws ClassCastException today; afterwards it stores and caches Float 40.0 and returns a DataChange carrying 40.0. On the read side, a stored 80.7 is returned as 80.7 today and as 80.0 afterwards. A stored Integer 12 makes every value request an error today and reads as 12.0 afterwards.

Callers notice a few things. Out-of-range fractional values near the bounds are now rejected. Non-Float numbers are accepted. A null or non-number storage entry now reads as 0.0 and becomes available instead of producing an error reply. getData needs no change. Its "only the first request reaches storage" comment still holds, and its error branch now only triggers if getNonCachedData throws, which the generic catch still covers. The comments in getNonCachedData about the fallback and about the missing range check, and the file header describing the truncated range, become false and are rewritten. The constructor call used by the data object creator is untouched.

Tests should pin down the bounds exactly: 0.0 and 80.0 accepted, 80.5 and -0.5 rejected, NaN, positive and negative infinity rejected, and a String rejected with InvalidValueException rather than ClassCastException. An Integer write must end up in storage as a Float. Writing -0.0 after 0.0 must return a null DataChange and do no storage write. On read, a mocked storage returning 95.0f, -3.0f, Float.NaN, an Integer, null, and a String should give 80.0, 0.0, 0.0, the Integer as a float, 0.0 and 0.0 respectively. A StorageEntryException must still give 0.0.

@@ -2,9 +2,11 @@
  * Keeps the low temperature alarm threshold of probe 2 as a Float in permanent storage, named by
  * kDataObjectName under the component id. An in-memory copy is filled on the first value read or
  * on a successful write. Requests for any other object id are rejected with
- * InvalidObjectIdException. Value reads fall back to 0.0 when storage has no entry; writes are
- * limited to a truncated range of 0 to 80, and only a changed value is written and announced as a
- * DataChange.
+ * InvalidObjectIdException. Value reads fall back to 0.0 when storage has no entry or holds
+ * something that is not a usable number; a stored number outside 0 to 80 is clamped to the
+ * nearest bound on read. Writes take any Number, which is stored as a Float, and must lie within
+ * 0.0 to 80.0 inclusive (NaN and infinities are rejected); only a changed value is written and
+ * announced as a DataChange.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -41,6 +43,10 @@
 	private final static String kConfigurationKey = "LowTempThresholdProbe2";
 	private final static String kDataObjectName = "LowTempThresholdProbe2";
 	private static final int kDefaultValue = 0;
+	/** Lowest accepted threshold, inclusive. */
+	private static final float kMinValue = 0.0f;
+	/** Highest accepted threshold, inclusive. */
+	private static final float kMaxValue = 80.0f;
 	/**
 	 * Null means not yet loaded: availability is false, and the next value request goes to
 	 * storage.
@@ -113,13 +119,20 @@
 		if ((anObjectId != null) && (anObjectId.equals(kObjectId))) {
 			GetResult result = new GetResult();
 
-			// Serves as the value when readData throws StorageEntryException.
+			// Serves as the value when readData throws StorageEntryException or the stored
+			// entry is null, not a number, or NaN.
 			Float new_value = new Float(kDefaultValue);
 			try {
-				// Reads the same name setData writes under; the result is neither range-checked
-				// nor cached here.
-				new_value = (Float) thePermanentStorage.readData(
+				// Reads the same name setData writes under; the result is clamped into the
+				// accepted range here but not cached, and storage is not rewritten.
+				Object stored_value = thePermanentStorage.readData(
 						theComponentId, kDataObjectName);
+				Float converted_value = toThresholdValue(stored_value);
+				if ((converted_value != null) && !converted_value.isNaN()) {
+					new_value = clampValue(converted_value);
+				} else {
+					DEBUG.Trace(kDataObjectName + " Unusable stored value");
+				}
 			} catch (StorageEntryException e) {
 			}
 			result.setValue(new_value);
@@ -134,20 +147,22 @@
 			SetResult aResult) throws InvalidObjectIdException,
 			CommunicationException, InvalidValueException {
 		if ((anObjectId != null) && (anObjectId.equals(kObjectId))) {
-			// The Float cast and the range check both run before any storage access.
-			if ((aValue == null) || (!verifyValue((Float) aValue))) {
+			// Any Number is converted to a Float; the conversion and the range check both run
+			// before any storage access.
+			Float new_value = toThresholdValue(aValue);
+			if ((new_value == null) || (!verifyValue(new_value))) {
 				throw new InvalidValueException();
 			}
 			DataChange aDataChange = null;
 			try {
 				// check to see if the value actually changed
-				if (null == theCachedValue || !aValue.equals(theCachedValue)) {
+				if (null == theCachedValue || !new_value.equals(theCachedValue)) {
 
 					// Storage is written first and the cache second, so if writeData throws, the
-					// cache keeps its previous value.
+					// cache keeps its previous value. The converted Float is what gets stored.
 					thePermanentStorage.writeData(theComponentId,
-							kDataObjectName, aValue);
-					theCachedValue = (Float) aValue;
+							kDataObjectName, new_value);
+					theCachedValue = new_value;
 
 					aDataChange = new DataChange(anObjectId, theCachedValue);
 
@@ -168,14 +183,66 @@
 		}
 	}
 
+	/**
+	 * Checks a threshold for a write: it must be a finite number within kMinValue to kMaxValue
+	 * inclusive, so 80.0 passes while 80.5 and -0.5 fail.
+	 * 
+	 * @param aValue
+	 *            the converted threshold
+	 * @return true if the value may be stored
+	 */
 	private boolean verifyValue(Float aValue) {
 		boolean ret_value = true;
-		// Compares the truncated whole number: 79.99 counts as 79 and passes, 80.5 counts as 80
-		// and passes, and 81.2 fails.
-		if ((aValue.intValue() > 80) || (aValue.intValue() < 0)) {
+		if (aValue == null) {
 			ret_value = false;
+		} else {
+			float value = aValue.floatValue();
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				ret_value = false;
+			} else if ((value > kMaxValue) || (value < kMinValue)) {
+				ret_value = false;
+			}
 		}
 		return ret_value;
 	}
 
+	/**
+	 * Converts a written or stored object to a Float threshold. A negative zero is folded into
+	 * 0.0 so that it compares equal to a cached 0.0.
+	 * 
+	 * @param aValue
+	 *            the object to convert
+	 * @return the Float value, or null if aValue is null or not a Number
+	 */
+	private Float toThresholdValue(Object aValue) {
+		Float ret_value = null;
+		if (aValue instanceof Float) {
+			ret_value = (Float) aValue;
+		} else if (aValue instanceof Number) {
+			ret_value = new Float(((Number) aValue).floatValue());
+		}
+		if ((ret_value != null) && (ret_value.floatValue() == 0.0f)) {
+			ret_value = new Float(0.0f);
+		}
+		return ret_value;
+	}
+
+	/**
+	 * Pins a stored threshold into kMinValue to kMaxValue. Infinities clamp to the bounds; the
+	 * caller handles NaN before calling.
+	 * 
+	 * @param aValue
+	 *            the stored threshold, not NaN
+	 * @return the clamped value
+	 */
+	private Float clampValue(Float aValue) {
+		float value = aValue.floatValue();
+		if (value < kMinValue) {
+			value = kMinValue;
+		} else if (value > kMaxValue) {
+			value = kMaxValue;
+		}
+		return new Float(value);
+	}
+
 }
